When a sequence-diagram lifeline is in an unexpected state, its failures say almost nothing. A created lifeline with no message among its links fails with a bare NullPointerException while its offset is computed, and with a message-less IllegalStateException when its activation is looked up. A delegate or message target of the wrong type produces an anonymous ClassCastException. None of these names the lifeline or what was found. The exception types should stay the same, but each failure should say which accessor failed, what it expected, what it actually got, and which lifeline was involved (label, type, creation flag, link types).

Several paths in this class can fail, and each failure leaves almost nothing to diagnose. getClassifierName and getTypeName cast delegateModel to LabeledSequenceItem. With any other delegate, the JVM's cast message is the only clue. setDefaultOffset calls findMessage().isReply() straight away, so a created lifeline whose links hold no SequenceMessageEditModel dies with a NullPointerException that has no message. getMessageActivation ends with a bare throw new IllegalStateException(). It also casts the first message's target to ActivationEditModel without saying anything when that cast fails.

These states are not exotic for a lifeline. The creation flag is an ordinary feature (34) that can be set reflectively through eSet or restored by eUnset. The links list is edited independently, by eSet case 3 or by clear. So a lifeline with creation true and no message link is easy to reach. When it happens, the stack trace cannot tell which lifeline is broken or what its links contain.

I want to keep every exception type exactly as it is. Callers may catch ClassCastException, NullPointerException or IllegalStateException today, and the task is about diagnostics, not behaviour. The improvement is therefore to throw the same types earlier, with a message. Before dereferencing or casting, I check explicitly and throw the same class with a descriptive text.

To avoid repeating the description logic at each site, I add a private describeLifeline helper. It reads fields directly: label, the recorded typeName, the delegate's class name or "none", the creation flag, and the class name of every entry in getLinks (or "null" for a null entry). It must not call getTypeName or getClassifierName, because those are among the methods that can fail, and a diagnostic that throws while building itself would be worse than none. It also must not go through setters, so it sends no notification. I use StringBuffer, matching toString in this class.

For the delegate casts I add a private requireLabeledDelegate(String accessor). It runs only after the existing null check, so delegateModel is non-null when it asks for getClass(). If the delegate is not a LabeledSequenceItem, it throws ClassCastException naming the accessor, the actual delegate class and the lifeline. getClassifierName and getTypeName keep their own null checks, which still return "", and getTypeName keeps its typeName priority. Only the cast moves into the helper. For example, with label "run", no recorded type name and a delegate of some other class, getTypeName used to fail with a generic cast message. It now fails with a ClassCastException that says getTypeName expects a LabeledSequenceItem delegate, gives the delegate's class and describes the lifeline with label "run".

In setDefaultOffset, the current code also calls findMessage twice. That is harmless, since the scan is pure, but the first result is dereferenced without a null check, which is the reason a missing message surfaces as an NPE on the first call. I call findMessage once, check for null and throw NullPointerException with a message that states that a SequenceMessageEditModel is needed among the links. Throwing an NPE by hand is a little unusual, but it keeps the type callers see today. isReply and the position arithmetic then use the single msg. The result is unchanged: with a target y of 100, a source y of 40 and a non-reply message, loc.y still becomes 100 + 40 - 32 + 15 = 123. With no message link and creation true, the old code threw an NPE without detail. The new code throws an NPE whose text lists the link types, for example only non-message classes. With creation false, nothing happens either way.

In getMessageActivation I take the target into a local Object first. Null needs care here: casting null to ActivationEditModel succeeds today and returns null. So the check must be target != null && !(target instanceof ActivationEditModel), or I would turn a null return into an exception. A non-null target of the wrong class now gets a ClassCastException naming its class. The final IllegalStateException gains a message saying that creation is set but no message link exists. The early return of null when creation is false stays exactly as it is.

The comments that describe these failures must stay true. The getClassifierName Javadoc says "the cast throws ClassCastException". That is still the type, but I reword it to say the exception names the delegate's class. The comment about findMessage being dereferenced without a null check becomes false, so I rewrite it. The comment in getMessageActivation about the target cast and the one about the IllegalStateException are likewise reworded. I also add a sentence to the class header so a reader knows these helpers report the lifeline's state when they fail.

I considered logging instead of richer exception messages. This class has no logger, and the failures are programming or model-consistency errors that already propagate to the caller. Logging and then throwing would report the same thing twice, and swallowing the failure would change behaviour. Putting the detail into the exception keeps the information attached to the stack trace that reaches whoever handles it. I also considered changing the NPE in setDefaultOffset into an IllegalStateException, to match getMessageActivation. That would change what callers can catch, so I leave it.

The edge cases are mostly in describeLifeline. label may be null after setSelector(null) from a non-null value, and StringBuffer.append prints "null", which is fine. typeName is usually null. A null entry in the links list is reported as "null" rather than dereferenced. getLinks is already used throughout the class and is iterated the same way here.

A test should pin several things down. First, getTypeName and getClassifierName still return "" with no delegate, and getTypeName returns the recorded name when one is set. Next, a wrong delegate type still yields ClassCastException, now with the accessor name in the message. A created lifeline with an empty links list should give an NPE from setDefaultOffset and an IllegalStateException from getMessageActivation, both with non-null messages mentioning the creation flag. Finally, a message whose target is null should still make getMessageActivation return null rather than throw, and the offset arithmetic should give 123 and 108 for the non-reply and reply cases above.

The public surface does not change. No public names are renamed, and construction through the factory is untouched. EMF feature numbering, notifications, eGet, eSet, eIsSet and eUnset are all left alone, so nothing persisted or observed by adapters differs.

@@ -5,7 +5,8 @@
  * derived feature ID to a typed accessor, and the typed setters send EMF notifications under the
  * same IDs. The helpers that position a created lifeline or find its activation scan getLinks for
  * the first SequenceMessageEditModel. The type name comes from an explicitly recorded name when
- * there is one, otherwise from the delegate.
+ * there is one, otherwise from the delegate. When these helpers fail, the exception message names
+ * the accessor, what it found and the state of the lifeline.
  */
 package com.lorsator.uml.diagram;
 
@@ -84,15 +85,15 @@
 
     /**
      * Returns "" when there is no delegate. Otherwise the delegate must be a
-     * LabeledSequenceItem, or the cast throws ClassCastException.
+     * LabeledSequenceItem, or a ClassCastException naming the delegate's class is thrown.
      */
     public String getClassifierName() {
-        // Guarding here keeps the cast below from running on a null delegate.
+        // Guarding here keeps the delegate check below from running on a null delegate.
         if (delegateModel == null) {
             return "";
         }
         // Uses the delegate's short type name, while getTypeName uses the qualified one.
-        return ((LabeledSequenceItem)delegateModel).getTypeName();
+        return requireLabeledDelegate("getClassifierName").getTypeName();
     }
 
     @Override
@@ -221,7 +222,7 @@
         if (delegateModel == null) {
             return "";
         }
-        return ((LabeledSequenceItem)delegateModel).getQualifiedTypeName();
+        return requireLabeledDelegate("getTypeName").getQualifiedTypeName();
     }
 
     /**
@@ -780,12 +781,16 @@
      * the given offset.
      */
     public void setDefaultOffset(Point loc) {
-        // With creation set, the links must include a SequenceMessageEditModel, because
-        // findMessage is dereferenced without a null check.
+        // With creation set, the links must include a SequenceMessageEditModel; otherwise a
+        // NullPointerException describing this lifeline and its links is thrown.
         if (creation) {
-            boolean reply = findMessage().isReply();
-
             SequenceMessageEditModel msg = findMessage();
+            if (msg == null) {
+                throw new NullPointerException("setDefaultOffset needs a SequenceMessageEditModel among the links of the created "
+                    + describeLifeline());
+            }
+
+            boolean reply = msg.isReply();
 
             // Only loc.y changes, and the caller's Point is modified in place. With a target y of
             // 100, a source y of 40 and a non-reply message, the new y is 100 + 40 - 32 + 15 =
@@ -806,14 +811,20 @@
             Object link = iterator.next();
             if (link instanceof SequenceMessageEditModel) {
                 SequenceMessageEditModel messageEditPart = (SequenceMessageEditModel)link;
-                // The first message link decides the result, and its target must be an
-                // ActivationEditModel or the cast throws ClassCastException.
-                return (ActivationEditModel)messageEditPart.getTarget();
+                // The first message link decides the result, and a non-null target must be an
+                // ActivationEditModel, or a ClassCastException naming its class is thrown.
+                Object target = messageEditPart.getTarget();
+                if (target != null && !(target instanceof ActivationEditModel)) {
+                    throw new ClassCastException("getMessageActivation expects an ActivationEditModel as message target but found "
+                        + target.getClass().getName() + " on " + describeLifeline());
+                }
+                return (ActivationEditModel)target;
             }
         }
         // With creation set but no message among the links, this method throws
-        // IllegalStateException rather than returning null.
-        throw new IllegalStateException();
+        // IllegalStateException rather than returning null; the message lists the links found.
+        throw new IllegalStateException("getMessageActivation found no SequenceMessageEditModel among the links of the created "
+            + describeLifeline());
     }
 
     /**
@@ -829,6 +840,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the delegate as a LabeledSequenceItem. The caller has already ruled out a null
+     * delegate; any other type fails with a ClassCastException naming the accessor.
+     */
+    private LabeledSequenceItem requireLabeledDelegate(String accessor) {
+        if (!(delegateModel instanceof LabeledSequenceItem)) {
+            throw new ClassCastException(accessor + " expects a LabeledSequenceItem delegate but found "
+                + delegateModel.getClass().getName() + " on " + describeLifeline());
+        }
+        return (LabeledSequenceItem)delegateModel;
+    }
+
+    /**
+     * Describes this lifeline for exception messages. It reads the fields directly, so it never
+     * throws and sends no notification.
+     */
+    private String describeLifeline() {
+        StringBuffer result = new StringBuffer("lifeline (label: \"");
+        result.append(label);
+        result.append("\", recorded type name: ");
+        result.append(typeName);
+        result.append(", delegate: ");
+        result.append(delegateModel == null ? "none" : delegateModel.getClass().getName());
+        result.append(", creation: ");
+        result.append(creation);
+        result.append(", link types: [");
+        Iterator iterator = getLinks().iterator();
+        while (iterator.hasNext()) {
+            Object link = iterator.next();
+            result.append(link == null ? "null" : link.getClass().getName());
+            if (iterator.hasNext()) {
+                result.append(", ");
+            }
+        }
+        result.append("])");
+        return result.toString();
     }
 
     public void setMinimumSize(Dimension dimension) {
